Once a user replaces the picture for one of the widget's four sizes, the widget offers no way back to the picture it shipped with. The caller would have to know the built-in image name and pass it in as a path. Let a caller restore the built-in picture for one chosen size. The preview should respond as it does to a newly picked picture, and the other sizes should keep theirs.

The four fields `pic1x1`, `pic1x2`, `pic2x1` and `pic2x2` start out with built-in image names, and each of those names exists only as the initial value of its own field. Once `setAvatarPic` stores another path in a field, the starting name is gone from that object. The detail activity already calls `setAvatarPic(path, status)` with the chosen path, so replacing a picture is an ordinary operation, while undoing it has no counterpart here.

A caller could pass the literal name to `setAvatarPic` itself, but then the activity would hold a second copy of four strings that belong to this widget. The names even contain the spelling `traslation`, which someone retyping them could easily "correct" and so break. I therefore move the four names into one private lookup by size key, `getDefaultAvatarPic`, and initialise the fields from it. The starting values and the restored values then cannot drift apart. The lookup must not read instance state, because it runs while the fields are still being initialised. It depends only on its argument and the size keys, so that is safe.

The public operation, `resetAvatarPic`, takes a size key and hands the default name to `setAvatarPic`. I prefer this to assigning the field directly, because the comment on `setAvatarPic` says that it redraws both layers when the in-app view is already at that size and otherwise starts the move to that size. A reset needs exactly that response, and a bare assignment would leave the old picture on screen. I also prefer one size per call to resetting all four, since a user who dislikes one picture should not lose the other three.

Suppose `setAvatarPic("/pictures/cat.png", "style1x2")` has run, so `pic1x2` holds `/pictures/cat.png`. Under the present lines, it stays that way until some caller supplies another path. With the new function, `resetAvatarPic("style1x2")` puts `icon_widget_traslation_12` back into `pic1x2`, and the other three fields are untouched. For an unknown key such as `style3x3`, the lookup falls to `icon_widget_traslation_22`. `setAvatarPic` stores any unrecognised status as the 2x2 path, so the name and the field it lands in still agree. Resetting a size that already has its default stores the same name again and still redraws or moves the preview, which is harmless.

A new widget must start with the same four names as today, and a test should pin those literals down. It should then replace all four paths, reset one size and check that only that field changes, repeating this for each key and once for an unknown key. The saved config probably needs no work, because a restored field holds the same string as one that was never replaced. The detail screen will still need a control that calls `resetAvatarPic`, and that control is separate work.

@@ -94,15 +94,15 @@
         private set
 
     // 1x1 样式 下的 图标配置文件
-    var pic1x1 = "icon_widget_traslation_11"
+    var pic1x1 = getDefaultAvatarPic(status1x1)
 
     // 1x2 样式 下的 图标配置文件
-    var pic1x2 = "icon_widget_traslation_12"
+    var pic1x2 = getDefaultAvatarPic(status1x2)
 
     // 2x1 样式 下的 图标配置文件
-    var pic2x1 = "icon_widget_traslation_21"
+    var pic2x1 = getDefaultAvatarPic(status2x1)
     // 2x2 样式 下的 图标配置文件
-    var pic2x2 = "icon_widget_traslation_22"
+    var pic2x2 = getDefaultAvatarPic(status2x2)
     /**
      * Scratch holder for the most recently built image; every redraw overwrites it, so it never
      * keeps a particular size's image.
@@ -332,6 +332,27 @@
     }
 
     /**
+     * Returns the built-in image name for a size key; any other string gets the 2x2 name. The pic
+     * fields call this while they are being initialised, so it must not read instance state.
+     */
+    private fun getDefaultAvatarPic(status: String): String {
+        return when (status) {
+            status1x1 -> "icon_widget_traslation_11"
+            status1x2 -> "icon_widget_traslation_12"
+            status2x1 -> "icon_widget_traslation_21"
+            else -> "icon_widget_traslation_22"
+        }
+    }
+
+    /**
+     * Restores the built-in image for the given size only. It goes through setAvatarPic, so the
+     * in-app view redraws or moves to that size just as it does for a newly picked image.
+     */
+    fun resetAvatarPic(status: String) {
+        setAvatarPic(getDefaultAvatarPic(status), status)
+    }
+
+    /**
      * Stores the path for the given size. If the in-app view is already at that size, it redraws
      * both layers at once; otherwise it starts the move to that size. Any other status string is
      * stored as the 2x2 path, and because nowStatus never equals such a string, it always calls
